The point at which intercepted notifications start being trimmed is fixed at 100 stored entries. Integrators on low-memory devices, or those who want a longer history, cannot change it. Callers should be able to set the threshold at runtime and read it back, with the current behaviour as the default. The setting should survive `release()` so a rebuilt instance keeps it.

When a notification matches the white or black list, `filterNotification` checks `NotificationContentProvider.getNotificationCount()` against the literal 100. At or above that value it posts `MSG_COUNT_LIMITED` before queuing the cancel task, and the main-thread handler then asks the provider to remove old entries. The number appears only in that comparison and in the method's doc comment. Nothing outside the class can change how many stored notifications are allowed to build up before trimming is requested.

I want a small option on the class: a public default constant of 100, a private static volatile field holding the active limit, and a public static setter and getter. The field is static, not per instance, because `release()` nulls `instance` and the next `getInstance()` builds a fresh object. An instance field would quietly fall back to 100 after every release, which is surprising for something callers set once. It is volatile because callers may set it from any thread, while the comparison runs on whatever thread delivers the notification. I could read the limit from `NotificationServiceConfigManager` as the lists are read, but that would mean a new stored setting outside this class. A plain in-process option is the smaller step, and it leaves any persisted format alone.

For the edge cases, zero or a negative number would make every match post `MSG_COUNT_LIMITED`, which is never meaningful. So the setter treats any value below 1 as a request to restore the default. Trimming itself stays inside `NotificationContentProvider.removeOldNotifications()`, which probably applies its own rule about what to drop. The new limit only decides when that trimming is requested, and I keep that distinction in the comments. The doc comment on `filterNotification` currently says "100 or more", so it has to describe the configurable limit instead. Existing callers pass nothing new and keep the 100 threshold unless they call the setter.

A test should check three things. The getter returns 100 before any set. Setting 50 makes a provider count of 60 trigger the count-limited message. Setting 0 or -5 brings the getter back to 100. It should also set a value, call `release()`, and confirm that `getInstance()` still sees the same limit.

Two examples. With the provider holding 60 entries, the present code evaluates 60 >= 100 as false and posts nothing. After `setMaxStoredNotifications(50)` the new code evaluates 60 >= 50 as true and posts `MSG_COUNT_LIMITED` before submitting the cancel task. With the provider holding 100 entries and no setter call, both versions evaluate 100 >= 100 as true and behave the same.

@@ -80,6 +80,29 @@
     private static final HashSet<String> blackListPackages = new HashSet<>();
 
     /**
+     * Default stored-notification count at which filterNotification asks the provider to drop
+     * old entries.
+     */
+    public static final int DEFAULT_MAX_STORED_NOTIFICATIONS = 100;
+
+    /**
+     * Active limit. It is static so that it survives release() and applies to the next instance.
+     */
+    private static volatile int maxStoredNotifications = DEFAULT_MAX_STORED_NOTIFICATIONS;
+
+    /**
+     * Sets the stored-notification count that triggers trimming. A value below 1 restores
+     * DEFAULT_MAX_STORED_NOTIFICATIONS.
+     */
+    public static void setMaxStoredNotifications(int max) {
+        maxStoredNotifications = max < 1 ? DEFAULT_MAX_STORED_NOTIFICATIONS : max;
+    }
+
+    public static int getMaxStoredNotifications() {
+        return maxStoredNotifications;
+    }
+
+    /**
      * 操作线程
      */
 
@@ -267,7 +290,8 @@
 
     /**
      * Returns true only when the package matched a list and a cancel task was queued. Once the
-     * provider already holds 100 or more stored notifications, it first posts MSG_COUNT_LIMITED so
+     * provider already holds at least the configured limit of stored notifications (100 by
+     * default, see setMaxStoredNotifications), it first posts MSG_COUNT_LIMITED so
      * the main thread asks the provider to drop old entries.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -287,7 +311,7 @@
             return false;
         }
 
-        if (NotificationContentProvider.getNotificationCount() >= 100) {
+        if (NotificationContentProvider.getNotificationCount() >= maxStoredNotifications) {
             handler.obtainMessage(MSG_COUNT_LIMITED).sendToTarget();
         }
         submitCancelTask(sbn);
